Every read in the shop API downloads and parses the full body, even when the caller already holds an identical copy. Shop details, category listings, product details, filter keys and home category products are read again whenever a screen reopens, which wastes mobile data and time.

Callers should be able to ask for any of these only if the content has changed since the response they hold. They should also be able to tell "unchanged" apart from a real failure. Calls that do not ask for this must send exactly the request they send today.

The five GET functions here, `getShopDetails`, `getCategoryItems`, `getProductDetails`, `getFilterKeys` and `getHomeCategoryProducts`, accept only path and query values. A caller that already has a `ShopDetails` for shop 7 has no way to say so in the request. It calls `getShopDetails(7)` again, and unless something outside this interface steps in, the whole body is transferred and converted once more. The same holds for the two list reads, `getCategoryItems` and `getHomeCategoryProducts`, where the bodies are probably the largest.

HTTP already has a mechanism for this. The server labels a response with an `ETag`, the client sends that label back in `If-None-Match`, and the server may answer 304 without a body when nothing has changed. The interface suits this well, because every function returns a raw `Response`, so the status code and headers already reach the caller. The only missing part is a way to put the header on the request. I therefore add an optional `ifNoneMatch` parameter, annotated with `@Header("If-None-Match")`, to each of the five GET functions.

The parameter is nullable and defaults to null. Retrofit omits a header whose value is null, just as it omits a null query parameter, which `getCategoryItems` already relies on for `sizes`, `colors` and `karats`. The parameter also comes last in every function, so existing positional calls still compile and produce the same request. `ShopDataSource` obtains its instance through `retrofit.create(ShopAPI::class.java)`, so that instance is a generated proxy and needs no change to match the longer signatures. A hand-written fake in a test would have to add the parameter, and whether one exists still has to be checked.

An alternative is to configure an HTTP cache on the client, but that is a decision for whoever builds the Retrofit instance, and it would affect every request made through it. An explicit parameter keeps the choice with the caller that holds the old object. I also decide against separate conditional functions next to the present ones, because they would repeat five paths and five return types only to add one header. Functions with bodies inside the interface are risky too: Retrofit implements the interface through a proxy, and depending on the compiler settings such a function can end up as an abstract method without an HTTP annotation. Default parameter values do not have that problem, because the call still ends in the annotated method.

The awkward part is how Retrofit presents a 304. It counts only codes from 200 to 299 as successful, so a 304 arrives with `isSuccessful` false and `body()` null, which looks like a failure. I add two small extension properties on `Response` at the end of the file. `isNotModified` compares the code with `HttpURLConnection.HTTP_NOT_MODIFIED`, and `entityTag` reads the `ETag` header. Being top-level extensions, they stay outside the proxied interface. The comment on the interface tells callers to test for 304 before handling an error.

For a concrete case, `getShopDetails(7)` requests `api/shops/7` today without any conditional header from this interface, and it does exactly the same afterwards. Suppose the first response carries the tag `"a1"`, with the quotes as part of the value. The caller can then pass that string as `ifNoneMatch`, and the request to the same path carries `If-None-Match: "a1"`. If the server answers 304, `isNotModified` is true and `body()` is null, so the caller keeps its own `ShopDetails`. If the server answers 200, the new body is parsed as usual and `entityTag` gives the next tag to remember.

`getCategoryItems` needs extra care, because a tag belongs to one exact URL. A call with shop 7, category 3, `order` set to `asc` and `sizes` set to `16` requests a different URL from the same call with `sizes` null. If the caller reuses the tag across those two, a server with weak tagging could answer 304 for a list that the caller does not hold. The function cannot detect that, so its comment states that the tag must come from the same combination of arguments.

I leave `getProductBySize` alone although it is a lookup. It is sent as a POST, and a matching `If-None-Match` on a method other than GET or HEAD calls for 412 rather than 304. Whether the server emits `ETag` at all still has to be checked. If it does not, `entityTag` is null, passing that null on sends no header, and the caller simply gets full responses as it does now. A 304 may also omit the tag, in which case the caller should keep the one it has.

Tests against a local mock server should pin down three things. Each of the five reads sends no `If-None-Match` when the argument is left out, and sends the given string unchanged, quotes included, when it is supplied. A 304 reply yields `isNotModified` true and a null body, whereas a 200 and a 404 both yield false. Finally, `entityTag` returns the header value when it is present and null when it is absent.

@@ -21,18 +21,34 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
+/**
+ * Every GET call takes an optional ifNoneMatch, which is the entityTag of an earlier response to
+ * the same request, passed back exactly as received, quotes included. With null, the default, no
+ * If-None-Match header is sent.
+ *
+ * If the content has not changed, the server may answer 304. Retrofit reports that as an
+ * unsuccessful response with a null body, so a caller that passes a tag has to check
+ * isNotModified before it treats the response as an error.
+ */
 interface ShopAPI {
 
     @GET("api/shops/{id}")
-    suspend fun getShopDetails(@Path("id") shopId:Int) : Response<ShopDetails>
+    suspend fun getShopDetails(@Path("id") shopId:Int,
+                               @Header("If-None-Match") ifNoneMatch: String? = null
+    ) : Response<ShopDetails>
 
     /**
      * Retrofit leaves out a query parameter whose value is null. Passing null for sizes, colors or
      * karats therefore drops that filter, while order is non-null and always sent.
+     *
+     * The order and the filters are part of the URL, so ifNoneMatch must come from a response to
+     * the same combination of arguments. A tag from another order or filter does not apply.
      */
     @GET("api/shops/{shopId}/product-categories/{productCategoryId}")
     suspend fun getCategoryItems(@Path("shopId") shopId:Int ,
@@ -40,7 +56,8 @@
                                  @Query("order") order:String,
                                  @Query("sizes") sizes: String?,
                                  @Query("colors") colors: String?,
-                                 @Query("karats") karats: String?
+                                 @Query("karats") karats: String?,
+                                 @Header("If-None-Match") ifNoneMatch: String? = null
     ) : Response<List<ProductCategory>>
 
     /**
@@ -63,10 +80,14 @@
     suspend fun clearCart() : Response<ClearCartResponse>
 
     @GET("api/products/{id}")
-    suspend fun getProductDetails(@Path("id") productId:Int): Response<ProductCategory>
+    suspend fun getProductDetails(@Path("id") productId:Int,
+                                  @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ProductCategory>
 
     @GET("api/searchs")
-    suspend fun getFilterKeys(@Query("categories") categories:String):Response<FilterKeysResponse>
+    suspend fun getFilterKeys(@Query("categories") categories:String,
+                              @Header("If-None-Match") ifNoneMatch: String? = null
+    ):Response<FilterKeysResponse>
 
     /**
      * This is a lookup sent as a POST, with the product and size ids in the JSON body instead of
@@ -76,5 +97,21 @@
     suspend fun getProductBySize(@Body productBySizeRequest: ProductBySizeRequest):Response<ProductCategory>
 
     @GET("api/productsByCategoryId/{categoryId}")
-    suspend fun getHomeCategoryProducts(@Path("categoryId") categoryId: Int):Response<HomeCategoryProductsResponse>
+    suspend fun getHomeCategoryProducts(@Path("categoryId") categoryId: Int,
+                                        @Header("If-None-Match") ifNoneMatch: String? = null
+    ):Response<HomeCategoryProductsResponse>
 }
+
+/**
+ * The ETag header of this response, to be passed as ifNoneMatch when the same request is repeated.
+ * It is null if the server sent none.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True if the server answered 304, meaning that the content the caller already holds for the
+ * given ifNoneMatch is still current. The body is null in that case.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
